Rows in an account flow result can be ticked, but the result cannot say how many are ticked or what they add up to. Each screen that wants such a summary has to walk the rows and turn the textual amounts into numbers itself. Let the result report the number of ticked bills and the exact total amount of the ticked bills of a given accounts type, so that receipts and expenses are never mixed in one figure. A bill without an amount counts as zero; an amount that is not a number must not be silently skipped. Existing behaviour stays as it is.

A row carries a `select` flag, described in its comment as local UI state, and an `amounts` figure held as a `String`. The outer class holds the rows in `list` and offers only plain accessors for it. So the data needed for a selection summary is all in one object, yet nothing there combines it. Whoever wants to show how many bills are ticked and what they come to must loop over the rows, test the flag and parse the text.

That is awkward mainly because of the parsing. The header comment already warns that money figures are mostly strings and that callers must parse them. Leaving this to each screen invites different answers to the same questions: what a missing amount means, and whether to use `double`. With `double`, amounts of "0.10" and "0.20" add up to 0.30000000000000004, which is not something to print next to a money sign. `BigDecimal` is in the standard library and gives 0.30.

I split the work by who owns the data. A row knows its own `amounts`, so `amountValue` on the row turns that text into a number. The outer class owns the list, so `selectedCount` and `selectedAmounts` go there. I prefer computing on demand to storing a running total: the flag is toggled on the row, and the row has no link back to its container, so a stored total would go stale at the first tick. The list is walked once per call, which should be cheap for what a screen shows.

The count covers every ticked row, but the sum takes an `accounts_type`. A single sum over everything would be simpler to call, but the rows can be of different kinds, customer receipts and expense bills among them, and adding those together yields a figure that means nothing. I could instead assign a plus or minus to each kind, but that is a business rule I would be inventing here. With one total per kind, a screen that wants to combine two of them can do so itself, and does so knowingly.

Take three rows, all with accounts type 3: the first ticked with "120.50", the second ticked with "80", the third not ticked with "999". Under the present lines the object can only hand back the list, and adding the two strings as they stand would give "120.5080". Under the new lines `selectedCount()` gives 2 and `selectedAmounts(3)` gives 200.50. If the second row has type 6 instead, the count is still 2, `selectedAmounts(3)` gives 120.50 and `selectedAmounts(6)` gives 80.

A missing amount needs a decision. A bill with no price yet probably arrives with null or an empty string, and that should not break a total, so null and blank text read as zero. Text that is present but is not a number is a different matter. Swallowing it would show a total that is too low with no hint that anything went wrong, so I let the `NumberFormatException` from `BigDecimal` reach the caller and say so in the comments. Surrounding spaces are trimmed. I do not strip grouping commas, since nothing here suggests that the amounts contain them; that is worth checking against real data.

A `list` that was never set is another ordinary state. Both summaries then give zero instead of failing, which matches what a screen would show before any bill has arrived.

Names matter slightly more than usual on a data class. Some JSON mappers treat every public method starting with `get` as a property, and an extra property could then slip into what is sent out. I therefore avoid that prefix, and I add no fields. The one remaining point is Java serialization: new public methods alter the default version number of a `Serializable` class that declares none. These objects are probably only handed between screens of one running app, but whether any are kept on disk still has to be checked.

A view model in the program exposes this object through a `MutableLiveData`. Ticking a row does not publish a new value there, and the summaries do not change that. A screen has to ask for them again after a toggle, which is why I note beside the `select` field that both figures read it. The header comment also gets a sentence, because its advice about parsing no longer covers the ticked rows.

Tests should pin down the mixed-kind example above, a null list, and a ticked row with null and with blank amounts giving zero. Two more are worth having: "0.10" plus "0.20" being exactly 0.30, and a ticked row with "abc" throwing `NumberFormatException` while the same row unticked does not. Zero is best compared with `compareTo`, because `equals` on `BigDecimal` also looks at the scale. A last check would toggle a row between two calls and expect the second call to follow it.

@@ -1,7 +1,8 @@
 /*
  * Carries an account-flow result made of a Total with summary figures per category and a list of
  * AccountList bill rows. Total and its five nested types are passive holders. Their money and day
- * figures are mostly strings, so callers must parse them before doing arithmetic. Each AccountList
+ * figures are mostly strings, so callers must parse them before doing arithmetic. The rows marked
+ * as selected can be counted, and their amounts added up, without such parsing. Each AccountList
  * row maps its bill_type and accounts_type to a view type for a multi-item list adapter. Two rows
  * count as the same bill when their bill_id matches, so list lookups ignore the local selection
  * flag.
@@ -12,6 +13,7 @@
 import com.torlanex.jlongg.main.bean.UserInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +39,39 @@
 
     public void setTotal(Total total) {
         this.total = total;
+    }
+
+    /**
+     * Number of rows currently selected, whatever their accounts_type; 0 when no list was set.
+     */
+    public int selectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (AccountList item : list) {
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exact sum of the amounts of the selected rows with the given accounts_type. Only one type is
+     * summed at a time, so that customer receipts and expense bills, for example, are never mixed.
+     * Gives zero when no row matches or no list was set; throws NumberFormatException when a
+     * matching row holds an amount that is not a number.
+     */
+    public BigDecimal selectedAmounts(int accounts_type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (AccountList item : list) {
+                if (item.isSelect() && item.getAccounts_type() == accounts_type) {
+                    sum = sum.add(item.amountValue());
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -354,6 +389,9 @@
         private String unitprice;//单价
         private String units;//工种
         private Comment_info comment_info;
+        /**
+         * Kept as the text that was set; amountValue reads it as a number.
+         */
         private String amounts;//金额
         private int is_select_overtime;//账单选中时的加班选项 0未选择，1加班费，2加班工天
         private int is_set_tpl_money;//是否指定工资 0 未指定 1指定
@@ -367,7 +405,8 @@
 
         /**
          * Local UI state only; equals and hashCode ignore it, so toggling it never changes a row's
-         * identity in a set or in a list lookup such as contains or remove.
+         * identity in a set or in a list lookup such as contains or remove. The selectedCount and
+         * selectedAmounts figures of FlowAccountData do read it, so ask for them again after a toggle.
          */
         private boolean select;//手动添加的属性是否被选中了
 
@@ -416,6 +455,17 @@
             return 1;
         }
 
+        /**
+         * The amounts text as an exact number. A null or blank text is a bill without an amount
+         * and gives zero; any other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal amountValue() {
+            if (amounts == null || amounts.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amounts.trim());
+        }
+
         public int getAccounts_type() {
             return accounts_type;
         }
